The toggle button bean gives builder tools little to work with. Its descriptor has no short description, so tools show only the internal name "JbcEllipticToggleButton". The custom "about" property, which has its own editor, shows up under the raw lowercase name, with no description and no preferred flag. The bean also names no default property, so a tool that opens one on selection has nothing to open. Builder tools should show a readable description of the bean and a clearly labelled, preferred About entry, and they should treat that entry as the default property.

At present `getBeanDescriptor` builds a `BeanDescriptor` for `beanClass` and only calls `setName ("JbcEllipticToggleButton")`. When a feature descriptor has no short description, it falls back to its display name, and the display name falls back to the name. A tool's tooltip or description pane therefore shows "JbcEllipticToggleButton" again and nothing more.

`getPropertyDescriptors` creates `pd_About` with custom accessors (`getDisplayName`, `setTextHook`) and gives it a property editor from `app.swing.AboutEditor`. It sets no display name, no short description and no preferred flag. A sheet shows the entry as "about", mixed in with everything else. That sits badly with the care taken over its editor. The class also does not override `getDefaultPropertyIndex`, so it inherits the `SimpleBeanInfo` answer of -1, which means no default property.

I want the bean descriptor to carry a short description. I want the About property to get a readable display name, a short description and `setPreferred (true)`. I also want `getDefaultPropertyIndex` to point at the About entry. These all serve one aim: presenting the bean and its About entry properly in builder tools.

The default index has to agree with the array that `getPropertyDescriptors` returns. Today the literal is `{ pd_About, pd_Layout, pd_Opaque, pd_ContentAreaFilled }`, so About is at position 0. I could return a bare 0, but then nothing ties the number to the array order. Instead I introduce one private constant for the About position. `getDefaultPropertyIndex` returns it, and a comment beside the array literal says that About must stay at that position. I considered filling the array by index (`pds[ABOUT_INDEX] = pd_About` and so on). That rewrites working code only to enforce an order that a literal already fixes, so a constant plus a comment is enough. The constant is private, so no other class can come to depend on it.

Another option is to look the About descriptor up by name at call time, calling `getPropertyDescriptors` and searching for "about". That would rebuild every descriptor just to answer an index query. If the descriptors failed to build, it would also throw the `Error` that `getPropertyDescriptors` raises. A fixed index that matches the literal avoids both problems.

There are edge cases. If `getPropertyDescriptors` throws because an accessor or `AboutEditor` is missing, the introspector never gets a usable array, so the default index does not matter. The introspector also merges in the descriptors from `getAdditionalBeanInfo`, so the final property array is longer and ordered differently. I expect it resolves the default index against this BeanInfo's own descriptor array and carries it across by property name, but that still has to be checked against the runtime's introspector. The hidden properties (`layout`, `opaque`, `contentAreaFilled`) get no descriptions, because tools do not show them anyway. The bean's name stays "JbcEllipticToggleButton", and only its short description changes.

Here is what a caller sees before and after. Today `getDefaultPropertyIndex ()` gives -1. Afterwards it gives 0, and `getPropertyDescriptors ()[0].getName ()` is "about". For the About descriptor, `getDisplayName ()` changes from "about" to "About", `isPreferred ()` from false to true, and `getShortDescription ()` from "about" to "Information about this bean". `getBeanDescriptor ().getShortDescription ()` changes from "JbcEllipticToggleButton" to "A toggle button drawn as an ellipse". The property's programmatic name, its accessors and its editor class stay the same. So does the hidden state and the order of the other three descriptors.

A test should check four things. The descriptor at `getDefaultPropertyIndex ()` must be named "about". That descriptor must be preferred, with display name "About". The bean descriptor's short description must no longer just repeat its name. Going through `Introspector.getBeanInfo` on the bean class, the resulting default property should also resolve to "about", which also covers the merge with the additional bean info.

@@ -14,6 +14,12 @@
 public class EllipticToggleButtonBeanInfo extends SimpleBeanInfo {
     static java.lang.Class ellipticToggleButtonClass = null;
     static java.lang.Class aboutEditorClass = null;
+
+    /**
+     * Position of the about property in the array built by getPropertyDescriptors; it is also
+     * reported as the default property.
+     */
+    private static final int ABOUT_INDEX = 0;
 
     /**
      * Runs when this class is initialized, while the cache field is still null, so classForName
@@ -40,6 +46,7 @@
     public BeanDescriptor getBeanDescriptor () {
         BeanDescriptor bd = new BeanDescriptor (beanClass);
         bd.setName ("JbcEllipticToggleButton");
+        bd.setShortDescription ("A toggle button drawn as an ellipse");
 
         return bd;
     }
@@ -58,10 +65,16 @@
                          classForName ("app.swing.AboutEditor"))
                  : aboutEditorClass);
 
+            // Tools list the about entry under a readable name and among the preferred properties.
+            pd_About.setDisplayName ("About");
+            pd_About.setShortDescription ("Information about this bean");
+            pd_About.setPreferred (true);
+
             pd_Layout.setHidden (true);
             pd_Opaque.setHidden (true);
             pd_ContentAreaFilled.setHidden (true);
 
+            // pd_About must stay at ABOUT_INDEX, which getDefaultPropertyIndex reports.
             PropertyDescriptor pds[] =
                 {
                     pd_About, pd_Layout, pd_Opaque, pd_ContentAreaFilled
@@ -73,6 +86,13 @@
             // message text.
             throw new Error (e.toString ());
         }
+    }
+
+    /**
+     * The about entry is the default property, so tools that open one on selection show it.
+     */
+    public int getDefaultPropertyIndex () {
+        return ABOUT_INDEX;
     }
 
     /**
